When the first-person mask is on, the pose hook hides the head, hat, body, legs, and for player models the jacket and pants. Nothing ever makes those parts visible again. The model is shared, so the next entity drawn with it can come out with missing parts, which breaks the file's promise that the model is left unchanged after render. The render-return hook should put each part the mask hid back to the exact visibility it had before, including parts that were already hidden, and should touch nothing when the mask did not run.

The pose hook wraps setAngles. When an owner is found, it saves riding, sneaking, leaning and both arm poses into unique fields, overwrites them from the player, runs the original pose, and then, if RaceRenderer.maskFirstPerson is set and the model is a class_572, writes field_3665 = false on field_3398, field_3394, field_3391, field_3392 and field_3397. For a class_591 it also hides field_3483, field_3479 and field_3482. The restore hook at the return of render writes back riding, sneaking, leaning and the arm poses. It never writes any field_3665.

The header comment says the saved values are written back so the shared model is unchanged for the next entity. That holds for pose fields, but visibility is a different kind of state. The pose hook saves the pose fields before overwriting them and the restore hook writes them back, so a stale pose does not outlast the render. Nothing in this hook shows visibility being set again. If the same model is later drawn for an entity that has no owner, the owner check returns early and nothing here makes the head or body visible. That entity could render as floating arms.

FormMotion.restore(model) runs in the restore hook, but it only receives the model. It probably cannot tell which parts were visible before the mask ran, and its place in the hook, before the fields are put back, suggests it deals with its own adjustments. I should not lean on it for this. The hook that hid the parts should be the one that unhides them.

Take an example. A zombie-like class_572 model has all parts visible. It is drawn once with an owner while maskFirstPerson is true. Today the head, hat, body and both legs end with field_3665 false after render returns, and the riding and arm fields are restored. If the same model is then drawn for an ordinary mob, the pose hook takes the null-owner branch, the restore hook sees grimwake$restorePose false and returns, and the mob is drawn with only its arms. After the change, the restore hook sets all five parts back to true before render finishes, so the second draw is whole.

The obvious shortcut is to set every masked part to true in the restore hook. That is wrong whenever a part was already hidden before the mask. A player model whose wearer has the jacket or hat layer switched off would have that layer forced visible. So I save each part's field_3665 at the moment it is hidden and restore exactly that value. Take a class_591 whose jacket is hidden by skin settings: saved false, masked false, restored false. Its head: saved true, masked false, restored true.

I also want the restore to use the same part objects the mask touched, not to fetch them again from whatever method_4038 returns. The two are very likely the same model, but storing the parts as a class_630 array removes that question. The restore loop then needs no type checks. The saved values go in a parallel boolean array in the same order.

A null array means "the mask did not run this render". That is why I do not re-check RaceRenderer.maskFirstPerson in the restore hook. The flag is static and set by the rendering code around first-person drawing. It could plausibly be lowered before render returns. Whether visibility is restored should depend on whether parts were hidden, not on the flag's value at the end.

The part list lives in one static helper. For any class_572 it holds head, hat, body, right leg and left leg. For a class_591 the three overlay parts follow. Keeping the order fixed keeps saving and restoring in step. Having one list also means a future change to which parts are masked happens in one place. A second helper hides the parts while saving their old values. A third puts them back and clears both arrays before looping, so a later render cannot see stale state even if the loop were cut short.

The mask block in the pose hook shrinks to a call to the hiding helper. Its comment still says visibility is cleared after the original setAngles and before FormMotion.apply. I extend it to say the earlier visibility is kept for the restore hook. The inline note that only arms and sleeves stay visible stays true, since the part list leaves out field_3401, field_3389 and the sleeves, just as the present code does. The header comment gains a clause saying visibility hidden by the mask is written back too.

The restore call sits inside the existing grimwake$restorePose check. Masking happens only after that flag has been raised in the same pose call, so any render that hid parts will always reach the restore. Entities without an owner still leave the model untouched, as the flag's own comment promises. I put the visibility restore after FormMotion.restore and the field write-backs. If FormMotion.apply changed visibility on top of the mask, the final word goes to the values saved before either ran.

Edge cases: a model that is a class_572 but not a class_591 gets a five-element array, and the overlay fields are never read. A render where setAngles is reached with an owner but maskFirstPerson is false leaves both arrays null, and the restore does nothing to visibility. A part that is visible and also not in the list, such as an arm, is not touched by either side.

There is nothing to change outside this class. Callers of the renderer do not interact with these hooks. RaceRenderer.maskFirstPerson keeps its meaning, and FormMotion's methods are called with the same arguments in the same order as before. Private static @Unique helpers are allowed in a mixin, so the new methods need no extra imports beyond class_630 and class_572, which are already imported.

A test should render a class_572 with an owner and the mask set, then check that all five parts are visible again after render returns. It should repeat this with a class_591 whose jacket starts hidden, and check that the jacket stays hidden while the head comes back. It should also check that a render with the mask off leaves a manually hidden part hidden, which shows the restore does nothing when no mask ran.

@@ -3,7 +3,8 @@
  * setAngles call, it saves the model's riding, sneaking, leaning and arm-pose fields and
  * overwrites them from the owning player. It then runs the original pose, optionally hides all but
  * the arms, and hands off to FormMotion.apply. At the return of render, the saved values are
- * written back so the shared model is unchanged for the next entity drawn with it.
+ * written back, along with the visibility of every part the first-person mask hid, so the shared
+ * model is unchanged for the next entity drawn with it.
  */
 package dev.prince.grimwake.mixin;
 
@@ -52,6 +53,14 @@
 	private class_572.class_573 grimwake$oldRight;
 	@Unique
 	private class_572.class_573 grimwake$oldLeft;
+	/**
+	 * Parts hidden by the first-person mask, in the order they were hidden, paired by index with
+	 * their visibility from before the mask. Both stay null unless the mask ran during this render.
+	 */
+	@Unique
+	private class_630[] grimwake$maskedParts;
+	@Unique
+	private boolean[] grimwake$oldVisible;
 
 	@WrapOperation(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;setAngles(Lnet/minecraft/entity/Entity;FFFFF)V"))
 	private void grimwake$pose(class_583 model, class_1297 entity, float limb, float speed, float age, float yaw,
@@ -87,21 +96,11 @@
 		}
 		original.call(model, entity, limb, speed, age, yaw, pitch);
 		// Visibility is cleared after the original setAngles and before FormMotion.apply, for any
-		// class_572 model while maskFirstPerson is set.
+		// class_572 model while maskFirstPerson is set. Each hidden part's earlier visibility is
+		// kept so the restore hook can put it back exactly.
 		if (RaceRenderer.maskFirstPerson && model instanceof class_572<?> b) {
 			// Only the arms and sleeves stay visible
-			class_630 head = b.field_3398, hat = b.field_3394, body = b.field_3391, rightLeg = b.field_3392;
-			b.field_3397.field_3665 = false;
-			rightLeg.field_3665 = false;
-			body.field_3665 = false;
-			hat.field_3665 = false;
-			head.field_3665 = false;
-			if (b instanceof class_591<?> s) {
-				class_630 jacket = s.field_3483, rightPants = s.field_3479;
-				s.field_3482.field_3665 = false;
-				rightPants.field_3665 = false;
-				jacket.field_3665 = false;
-			}
+			grimwake$hideBody(b);
 		}
 		// Runs last so its adjustments sit on top of the pose produced by the original setAngles.
 		FormMotion.apply(player, entity, model, tickDelta);
@@ -127,5 +126,51 @@
 			biped.field_3395 = grimwake$oldRight;
 			biped.field_3399 = grimwake$oldLeft;
 		}
+		// Visibility goes back last, to the values saved before the mask and FormMotion.apply ran.
+		grimwake$showBody();
+	}
+
+	/**
+	 * The parts the first-person mask hides, in a fixed order: head, hat, body and both legs, then
+	 * jacket and both pants for a class_591.
+	 */
+	@Unique
+	private static class_630[] grimwake$bodyParts(class_572<?> biped) {
+		if (biped instanceof class_591<?> s) {
+			return new class_630[] { biped.field_3398, biped.field_3394, biped.field_3391, biped.field_3392,
+					biped.field_3397, s.field_3483, s.field_3479, s.field_3482 };
+		}
+		return new class_630[] { biped.field_3398, biped.field_3394, biped.field_3391, biped.field_3392,
+				biped.field_3397 };
+	}
+
+	@Unique
+	private void grimwake$hideBody(class_572<?> biped) {
+		class_630[] parts = grimwake$bodyParts(biped);
+		boolean[] old = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			old[i] = parts[i].field_3665;
+			parts[i].field_3665 = false;
+		}
+		grimwake$maskedParts = parts;
+		grimwake$oldVisible = old;
+	}
+
+	/**
+	 * Puts back the visibility saved by grimwake$hideBody and clears the saved state; does nothing
+	 * when the mask did not run.
+	 */
+	@Unique
+	private void grimwake$showBody() {
+		class_630[] parts = grimwake$maskedParts;
+		boolean[] old = grimwake$oldVisible;
+		grimwake$maskedParts = null;
+		grimwake$oldVisible = null;
+		if (parts == null || old == null) {
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_3665 = old[i];
+		}
 	}
 }
